The thread pool test double always reports 3 of 10 threads busy, so the status tests cannot show that the thread pool report really follows what the container registers. Another pair of counts is never exercised. Nothing checks that the report falls back to the not-available text once the connector's MBean is gone; only the state before registration is checked.

The test double should accept any busy and total counts and keep 3 of 10 as its default. A case should check the per-port report against different counts. The fallback after unregistration should be checked as well.

The nested `ThreadPool` class is a `DynamicMBean` that stands in for Tomcat's connector thread pool. Its `getAttribute` hard-codes the answer. `currentThreadsBusy` gives 3, and every other attribute gives 10, so `currentThreadCount` reads as 10. `testStatusReport` registers it under `Catalina:type=ThreadPool,name=jk-8009` and asserts that the full status text contains "currentThreadsBusy: 3" and "currentThreadCount: 10".

Because the values never change, the test cannot tell a report that reads the MBean apart from one that happens to print the same numbers. The only boundary checked is "not registered yet", and that check runs once, before registration. After `mbs.unregisterMBean(name)` in the finally block nothing is asserted. A report that kept showing the last values it read, or that failed after the name disappeared, would pass.

The fix I want keeps the double's default behaviour and lets a test choose the counts. The double gets two final int fields and a constructor taking busy and count. The no-argument constructor delegates with 3 and 10, so `new ThreadPool()` in `testStatusReport` behaves exactly as before. `getAttribute` returns `busy` for `currentThreadsBusy` and `count` for everything else. This keeps the existing "anything else reads as the count" rule, and I reword the comment above it so it stays true. The class javadoc changes from "3 of 10 threads busy" to "by default 3 of 10, or the given counts".

I could have written a second, separate MBean class with other constants. That would duplicate the `MBeanInfo` and the no-op methods for no gain. I also thought about making unknown attributes throw instead of reading as the count. `SystemCheck` probably reads only the two attributes listed in the `MBeanInfo`, but I have not confirmed that, so I leave that rule alone. It is not what this change is about.

The new case, `testThreadPoolInfoFollowsCounts`, registers `new ThreadPool(7, 20)` under the same jk-8009 name. It calls `SystemCheck.getThreadPoolInfo(8009)` directly instead of the whole `getStatus()`, which keeps the disk and pool sections out of the way. It asserts "currentThreadsBusy: 7" and "currentThreadCount: 20". With the old double, the lines would read "currentThreadsBusy: 3" and "currentThreadCount: 10", so the new assertions would fail. With the new double, they hold only if the report really reads the registered MBean.

This assumes `getThreadPoolInfo` formats its lines the same way as the thread pool part of `getStatus()`. That is probably so, since the status text carries exactly those "name: value" lines for port 8009, but it still has to be checked. After the finally block unregisters the name, the case asserts that the port 8009 info contains "*** ThreadPool Info currently not available ***" again. I add the same fallback assertion after the try/finally in `testStatusReport`, so both tests pin down that the report does not outlive the registration. That relies on `SystemCheck` looking the MBean up on each call rather than caching it, which is probably how it works given the existing pre-registration check.

Several edge cases shape the layout. The platform MBean server lives for the whole JVM, so each test must unregister in finally, exactly as the existing one does. Otherwise the second test to run would fail with an already-registered name. Because both tests clean up, JUnit's method order does not matter. The pre-registration assertion at the top of `testStatusReport` still holds whichever test runs first. The fallback assertion goes after the finally, not inside it. A failed unregister then surfaces as its own exception and is not masked by an assertion.

I pass `info` as the message to the two new assertions, following `assertTrue(status, ...)` in the existing test, so a failure prints the actual report. No existing check is dropped or loosened. `testLongQueriesLogged` and the `stop` helper are untouched.

@@ -18,8 +18,23 @@
 /** The status report (disks, pool, the container's thread pool) and the monitor of long queries. */
 public class StatusJobsTest extends TestCase {
 
-	/** The container's thread pool as Tomcat registers it: 3 of 10 threads busy. */
+	/**
+	 * The container's thread pool as Tomcat registers it: by default 3 of 10 threads busy, or the
+	 * given counts.
+	 */
 	public static class ThreadPool implements DynamicMBean {
+		private final int busy;
+		private final int count;
+
+		public ThreadPool() {
+			this(3, 10);
+		}
+
+		public ThreadPool(int busy, int count) {
+			this.busy = busy;
+			this.count = count;
+		}
+
 		public MBeanInfo getMBeanInfo() {
 			return new MBeanInfo(getClass().getName(), null, new MBeanAttributeInfo[] {
 					new MBeanAttributeInfo("currentThreadsBusy", "int", null, true, false, false),
@@ -27,9 +42,9 @@
 		}
 
 		public Object getAttribute(String attribute) {
-			// Any attribute other than currentThreadsBusy reads as 10, so currentThreadCount gives
-			// 10.
-			return attribute.equals("currentThreadsBusy") ? 3 : 10;
+			// Any attribute other than currentThreadsBusy reads as the thread count, so
+			// currentThreadCount gives the count.
+			return attribute.equals("currentThreadsBusy") ? busy : count;
 		}
 
 		public AttributeList getAttributes(String[] attributes) {
@@ -69,6 +84,23 @@
 			// and registering the same name again would fail.
 			mbs.unregisterMBean(name);
 		}
+		// Once the name is gone, the report falls back to the not-available text again.
+		assertTrue(SystemCheck.getThreadPoolInfo(8009).contains("*** ThreadPool Info currently not available ***"));
+	}
+
+	public void testThreadPoolInfoFollowsCounts() throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName("Catalina:type=ThreadPool,name=jk-8009");
+		// Counts other than the default 3 of 10, so the info can only have come from this MBean.
+		mbs.registerMBean(new ThreadPool(7, 20), name);
+		try {
+			String info = SystemCheck.getThreadPoolInfo(8009);
+			assertTrue(info, info.contains("currentThreadsBusy: 7"));
+			assertTrue(info, info.contains("currentThreadCount: 20"));
+		} finally {
+			mbs.unregisterMBean(name);
+		}
+		assertTrue(SystemCheck.getThreadPoolInfo(8009).contains("*** ThreadPool Info currently not available ***"));
 	}
 
 	public void testLongQueriesLogged() throws Exception {
